The crazy biome is registered, and the mobs that spawn in it look it up by name, but it never appears in a generated world. Nothing adds it to overworld biome generation, and its common-setup step does nothing. It should be placed into overworld generation with a sensible weight and tagged with dictionary types, so players can actually find it and other mods can classify it.

Right now `initElements` queues a supplier that builds `CustomBiome` when the registries are filled, and Forge then fills the `@ObjectHolder` field `biome`. That only makes the biome known to the game. Overworld generation picks biomes from Forge's `BiomeManager` lists, and `init(FMLCommonSetupEvent)` is empty, so this biome is never put into any list. The result is a fully built biome, with its own surface blocks, colours and a vegetal feature at frequency 4, that no new world ever contains. Mobs that add spawn entries to `biome` by name can also never spawn there naturally. For any world today the biome occurs zero times, however far a player travels.

The fix belongs in `init`. By the time common setup runs, the registry events have fired and `biome` holds the registered instance. I call `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` of weight 10, which is an ordinary weight for a mod biome and keeps it from crowding out vanilla ones. Before that I tag it through `BiomeDictionary.addTypes` with `MAGICAL` and `PLAINS`. The biome is clearly fanciful, and its terrain is a flat grass top with a low second builder value, so other mods that filter by type can treat it sensibly.

One alternative would be to do the placement in `initElements` or inside the `CustomBiome` constructor. But `initElements` runs before the supplier is ever invoked, so there is no instance yet. The constructor would tie generation to construction time, which is also before `@ObjectHolder` injection. Using the injected field in common setup matches the point at which the rest of the mod's elements do their setup work. I pass `biome` itself rather than a fresh instance, because registering a second object would break the identity that the dictionary and the spawn entries rely on.

There is one edge case. If the registry name in `setRegistryName` ever stops matching the `@ObjectHolder` path, `biome` stays null and both Forge calls would fail during setup. That is loud rather than silent, which is acceptable because the existing comment already warns about that pairing. I also have to import `BiomeDictionary` and `BiomeManager` from `net.minecraftforge.common`, placed before the `fml` import to keep the alphabetical order. The header comment only describes registration, so I extend it to say the biome is now added to warm generation with weight 10 and given dictionary types.

A test should pin down two things after common setup: that `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose biome is `TheCrazyBiomeBiome.biome` with weight 10, and that `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MAGICAL)` is true. Before the change the lookup finds no such entry and `getTypes` for the biome is empty. After it there is exactly one entry and both types are present.

@@ -2,7 +2,9 @@
  * Registers a second mod biome, built like the candy biome except for some builder values, its
  * under-surface blocks, its colours and a single extra vegetation feature. initElements queues the
  * biome as a supplier that is built when the registries are filled, and Forge then fills the
- * static field by the name legendmode:the_crazy_biome.
+ * static field by the name legendmode:the_crazy_biome. Common setup then adds that registered
+ * biome to the warm overworld generation list with a weight of 10 and gives it dictionary types,
+ * since registration alone never lets it appear in a world.
  */
 package net.mcreator.legendmode.world.biome;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +47,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// By now Forge has filled the static field, so the registered instance is used here. Without
+		// an entry in a generation list the biome is registered but never placed in a new world.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.PLAINS);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
